The row in the track section always has the same dimensions: 210 high, no padding before the first item and 36 after the last one. A screen that wants a more compact row, or one whose first item lines up with an inset title, cannot reuse this section. Let whoever builds the track section choose the row height and the start and end padding, with item sizing following the chosen padding. Sections built without these sizes must look exactly as they do today. A zero, negative or non-finite height, or a negative or non-finite padding, should be rejected when the sizes are created.

The track-section body fixes three sizes as literals. `startPadding` is `0f`, `endPadding` is `36f`, and the height given to `rowModifier` is `210f`. Nothing the constructor captures influences them: it takes the tracks, the title, the callbacks and the changed mask, but no dimension. Any screen that uses this section therefore gets the same row, whatever design surrounds it.

The two paddings do double duty. They go into `paddingValues` as the content padding of the row, and the comment beside them says that the padding is also subtracted from `maxWidth`, so that items size against the width left inside it. Someone who wants different padding cannot simply wrap the section in a padded modifier, because the 36 at the end would still apply inside it. The sizes have to reach this body as input.

I want the three sizes to travel together in one small class, `TrackRowMetrics`, with defaults of 210, 0 and 36. Three loose `Float` parameters would be the obvious alternative, but all of them have the same type, so a positional call could swap height and padding without a compile error. They would also need three more fields here, each of them meaningful for only one variant. One object needs one field and gives the validation a natural home.

Another option is to squeeze the sizes into a slot that already exists, since the shared fields are typed `Any` and cast back per branch. The track-section constructor has no slot to spare, though: the title, the tracks and the callbacks already occupy them. Packing two values into one slot would make the casts harder to follow. A separate typed field, `rowMetrics`, needs no cast at all, so I prefer it even though the other variants never read it.

That choice has a cost. `rowMetrics` is a `val` without an initializer, and every constructor sets the fields itself, so the other three constructors must assign it too. I give them `TrackRowMetrics.Default` instead of making the field nullable. A nullable field would force the track-section branch to deal with a null that its own constructor never produces. The field's comment says that variants 0, 1 and 2 ignore the value, so nobody should expect it to affect the lazy-row item or the details content.

The track-section constructor gets `rowMetrics` as its last parameter, with the default as its value, so existing source calls keep compiling and keep their meaning. In Kotlin, a default value alone would replace the seven-argument constructor in the bytecode with a longer one. I therefore add `@JvmOverloads`, which keeps the seven-argument signature for code that is already compiled against it and for any Java caller. The other constructors differ in their parameter types, so the extra overload should not make any call ambiguous.

Take a bounded `maxWidth` of 360. Today the paddings add up to 0 + 36, so items size against 324 and the row is 210 high. With the default metrics the branch reads the same 0, 36 and 210, and the result is again 324 and 210. With `TrackRowMetrics(rowHeight = 160f, startPadding = 16f, endPadding = 16f)`, the paddings add up to 32, items size against 328, and the row is 160 high. The present lines have no way to produce that second result.

Invalid sizes deserve an explicit check now that they come from outside. If the available width is unbounded and represented as positive infinity, subtracting a finite padding leaves infinity, which is harmless. Subtracting an infinite padding would give NaN, and that would travel on into item sizing. So both paddings must be finite and not negative, and the height must be finite and greater than zero. A NaN argument fails as well, because every comparison with NaN is false. `require` throws `IllegalArgumentException` as soon as the metrics are created, which is easier to trace than a failure during composition.

One case stays deliberately as it is. Padding wider than the available space gives a negative item width: a `maxWidth` of 30 gives -6 with the end padding of 36, both today and with the defaults. The metrics object cannot check this, because it does not know the width. Clamping at zero would change what a very narrow section passes on today, and that is a separate decision. Larger custom paddings do make the case easier to reach, so whoever picks them should keep them well below the narrowest expected width.

Recomposition needs a little thought, because a size can now differ between two instances of this lambda. The branch reads `rowMetrics` on every run and builds `contentPadding` and `rowModifier` from it without remembering either, so no stale size stays in a slot here. The literal flags passed to `lazyRow` begin with 3120, and I leave them alone. I still want to check that they do not mark the modifier as static in a way that would let the row skip after its height changes. The last argument of `paddingValues`, 10, probably marks the two vertical sides as defaulted. Since start and end are already passed explicitly, it can stay.

The comments around these lines name 36 and 210 as fixed facts, and that stops being true. I reword them to speak of both paddings and of `rowHeight`, and I tie the worked example of 360 giving 324 to the default metrics. The title and the spacers keep their own heights, and the description of `rowHeight` says that it covers only the row.

A test should first pin the defaults: 210, 0 and 36, both on `TrackRowMetrics.Default` and on a lambda built with the seven original arguments. A second case should compose the section at a known width with custom sizes, and check the row height, the offset of the first item and the width that items receive. The constructor checks need a zero height, a negative padding, an infinite padding and a NaN, each expecting `IllegalArgumentException`, plus a zero padding that is accepted.

@@ -64,6 +64,51 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Sizes, in dp, of the lazy row inside the track section that [ComposeContentLambda] draws.
+ * The defaults give a row 210 high that starts at the leading edge and keeps 36 free at the end.
+ */
+public class TrackRowMetrics(
+    /**
+     * Height of the row alone, without the section title and the spacers.
+     */
+    @JvmField
+    public val rowHeight: Float = 210f,
+
+    /**
+     * Content padding before the first item.
+     */
+    @JvmField
+    public val startPadding: Float = 0f,
+
+    /**
+     * Content padding after the last item.
+     */
+    @JvmField
+    public val endPadding: Float = 36f,
+) {
+    init {
+        require(rowHeight > 0f && rowHeight.isFinite()) {
+            "rowHeight must be positive and finite, was $rowHeight"
+        }
+        // The row width can be infinite, and infinity minus an infinite padding would be NaN.
+        require(startPadding >= 0f && startPadding.isFinite()) {
+            "startPadding must be non-negative and finite, was $startPadding"
+        }
+        require(endPadding >= 0f && endPadding.isFinite()) {
+            "endPadding must be non-negative and finite, was $endPadding"
+        }
+    }
+
+    public companion object {
+        /**
+         * The sizes of a track section that is built without its own metrics.
+         */
+        @JvmField
+        public val Default: TrackRowMetrics = TrackRowMetrics()
+    }
+}
+
+/**
  * Composable lambda bodies of several screens sharing one class; [variant] selects the body,
  * the remaining fields hold the values each body captured.
  */
@@ -125,9 +170,17 @@
     public val auxiliary: Any
 
     /**
+     * Height and side padding of the track row in variant 3. Variants 0, 1 and 2 hold the default
+     * and ignore it.
+     */
+    @JvmField
+    public val rowMetrics: TrackRowMetrics
+
+    /**
      * Builds the track-section body, which runs through invoke's else branch. The super(3) call
-     * records the arity of Function3.
-     */
+     * records the arity of Function3. rowMetrics may be left out to get the default row sizes.
+     */
+    @JvmOverloads
     public constructor(
         changed: Int,
         tracks: PagedItems,
@@ -136,8 +189,10 @@
         onSecond: Function0<*>,
         onEvent: Function1<*, *>,
         onOther: Function1<*, *>,
+        rowMetrics: TrackRowMetrics = TrackRowMetrics.Default,
     ) : super(3) {
         this.variant = 3
+        this.rowMetrics = rowMetrics
         this.subject = title
         this.changedFlags = changed
         this.tertiary = tracks
@@ -161,6 +216,7 @@
         secondItems: PagedItems,
     ) : super(3) {
         this.variant = 1
+        this.rowMetrics = TrackRowMetrics.Default
         this.subject = items
         this.primary = host
         this.secondary = pagerState
@@ -184,6 +240,7 @@
         onEvent: Function1<*, *>,
     ) : super(3) {
         this.variant = 0
+        this.rowMetrics = TrackRowMetrics.Default
         this.subject = title
         this.changedFlags = changed
         this.primary = onFirst
@@ -207,6 +264,7 @@
         navigator: Navigator,
     ) : super(3) {
         this.variant = 2
+        this.rowMetrics = TrackRowMetrics.Default
         this.subject = viewModel
         this.secondary = toggleState
         this.callback = onEvent
@@ -561,14 +619,14 @@
                 }
                 composer.endReplaceableGroup()
                 val itemLimit = (itemLimitValue as Number).toInt()
-                val startPadding = 0f
-                val endPadding = 36f
-                // The end padding of 36 is also subtracted from maxWidth below, so row items size
-                // against the width left inside the padding. For example, a maxWidth of 360 gives
-                // 324.
+                val startPadding = rowMetrics.startPadding
+                val endPadding = rowMetrics.endPadding
+                // Both paddings are also subtracted from maxWidth below, so row items size against
+                // the width left inside the padding. For example, a maxWidth of 360 gives 324 with
+                // the default metrics.
                 val contentPadding = LayoutSupport.paddingValues(startPadding, 0.0f, endPadding, 10)
-                val rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), 210f)
-                // Emits a 210-high, full-width lazy row driven by listState. TrackRowContent
+                val rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), rowMetrics.rowHeight)
+                // Emits a full-width lazy row of rowHeight, driven by listState. TrackRowContent
                 // receives the track items, the item limit, the reduced width and all the section
                 // callbacks.
                 ComposeFactories.lazyRow(
